The VT100 command set is built by registering each command under its canonical form in a hash table. If two commands ever end up with the same form, through a typo or a new command, the later registration silently replaces the earlier. The lost command can then never be reached, and nothing points at the cause. The set should refuse to build when two commands share a canonical form, and the failure should name both commands. A clash then surfaces the first time the set is used instead of as a quietly missing sequence.

The private constructor calls register once per command, passing each command's CANONICAL_FORM and its shared instance. Its own comment says what happens on a collision: each call puts into a HashMap, so a second command with an equal form replaces the first. The last line goes further and registers HTCommand at the end, with a comment that it "would win over any equal form registered above". Nothing checks whether such a win ever happens. The table is filled once at class load and then only read through getCommand, which falls back to the inherited handling or to doing nothing. So a shadowed command simply disappears: its sequence reaches the other command, and no error appears anywhere.

That is a real gap for a table that is meant to list each command exactly once. The forms are constants declared in seventeen separate command classes. A mistake in any one of them, or a new command whose form overlaps an existing one, breaks the terminal's handling of that escape sequence in a way that is hard to trace back.

I want the constructor to claim each form before registering it and to fail at the first repeat. I keep the claims in a local HashMap from form to a short command name, and a small static helper, claim, puts the name in. If put returns a previous name, the helper throws IllegalStateException naming both commands. I key by Object because the declared type of CANONICAL_FORM belongs to the command classes, and Object accepts whatever it is, boxing it if needed. HashMap compares keys with equals, and the registration table is most likely a HashMap too, so "same form" here should mean the same thing it means for register. Keeping the map local means nothing lingers in the singleton after construction.

I considered overriding register or reading back the inherited table to detect overwrites. But register belongs to AbstractCommandSet and its signature and storage are not this class's to rely on, and changing it would touch every command set. A table of form and command pairs in a loop would also avoid the doubled lines, but it needs the command type, and the explicit pairs read clearly as they are. So each register call keeps its own line, with a claim call just before it, and the registration order stays the same.

Because INSTANCE is created in a static initializer, a clash now shows up as ExceptionInInitializerError wrapping the IllegalStateException. This happens the first time VT100Set is touched, which in practice is when a Terminal is constructed, since its commandSet field defaults to VT100Set.getInstance(). That is deliberate: a broken table should stop the terminal loudly. If the current forms are all distinct, which is probably the case since ESC-prefixed forms like HTS should differ from the bare HT control, then getInstance returns the same fully filled set as today. Every getCommand result stays the same. The comment on HT claiming it wins ties becomes false, because no tie can survive, so I reword it. I also update the constructor's and the file header's descriptions of what happens on a repeated form.

As an example, suppose TBCCommand.CANONICAL_FORM and HTCommand.CANONICAL_FORM were equal. Today the table ends up mapping that form to HT's instance, getCommand returns HT for it, and TBC is unreachable with no message. With the claims in place, the claim for HT finds "TBC" already recorded, and class loading fails with "Canonical form of HT is already registered for TBC". With the real, distinct forms, both calls succeed and the table holds both commands as it does now.

A test should load the set and check that getCommand returns each command's instance for its own CANONICAL_FORM. This proves that no form is shadowed. The helper's refusal should be tested by feeding it the same form twice and checking the exception and its message.

@@ -1,10 +1,13 @@
 /*
  * Builds the one VT100 command set, mapping each canonical sequence form to its command's shared
- * instance. The table is filled once when the class loads and only read afterwards through
- * getCommand, which falls back to the inherited handling of ESC, CR, LF, CAN and SUB, or to doing
- * nothing, for any form not registered here.
+ * instance. The table is filled once when the class loads, refusing any form that two commands
+ * share, and only read afterwards through getCommand, which falls back to the inherited handling
+ * of ESC, CR, LF, CAN and SUB, or to doing nothing, for any form not registered here.
  */
 package com.elrorio.inet.terminal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrorio.inet.terminal.commands.EDCommand;
 import com.elrorio.inet.terminal.commands.EELCommand;
@@ -38,27 +41,60 @@
     }
 
     /**
-     * Private so the set exists once; each register call puts into a HashMap, so if two commands
-     * shared a canonical form the later registration would replace the earlier.
+     * Private so the set exists once; each form is claimed before it is registered, so two
+     * commands sharing a canonical form make class loading fail instead of the later registration
+     * silently replacing the earlier.
      */
     private VT100Set() {
+        Map<Object, String> claimed = new HashMap<Object, String>();
+        claim(claimed, EDCommand.CANONICAL_FORM, "ED");
         register(EDCommand.CANONICAL_FORM, EDCommand.getInstance());
+        claim(claimed, EELCommand.CANONICAL_FORM, "EEL");
         register(EELCommand.CANONICAL_FORM, EELCommand.getInstance());
+        claim(claimed, EESCommand.CANONICAL_FORM, "EES");
         register(EESCommand.CANONICAL_FORM, EESCommand.getInstance());
+        claim(claimed, ELCommand.CANONICAL_FORM, "EL");
         register(ELCommand.CANONICAL_FORM, ELCommand.getInstance());
+        claim(claimed, GMCommand.CANONICAL_FORM, "GM");
         register(GMCommand.CANONICAL_FORM, GMCommand.getInstance());
+        claim(claimed, HTSCommand.CANONICAL_FORM, "HTS");
         register(HTSCommand.CANONICAL_FORM, HTSCommand.getInstance());
+        claim(claimed, INDCommand.CANONICAL_FORM, "IND");
         register(INDCommand.CANONICAL_FORM, INDCommand.getInstance());
+        claim(claimed, NELCommand.CANONICAL_FORM, "NEL");
         register(NELCommand.CANONICAL_FORM, NELCommand.getInstance());
+        claim(claimed, RICommand.CANONICAL_FORM, "RI");
         register(RICommand.CANONICAL_FORM, RICommand.getInstance());
+        claim(claimed, RMCommand.CANONICAL_FORM, "RM");
         register(RMCommand.CANONICAL_FORM, RMCommand.getInstance());
+        claim(claimed, SCSG00Command.CANONICAL_FORM, "SCSG00");
         register(SCSG00Command.CANONICAL_FORM, SCSG00Command.getInstance());
+        claim(claimed, SCSG0BCommand.CANONICAL_FORM, "SCSG0B");
         register(SCSG0BCommand.CANONICAL_FORM, SCSG0BCommand.getInstance());
+        claim(claimed, SCSG10Command.CANONICAL_FORM, "SCSG10");
         register(SCSG10Command.CANONICAL_FORM, SCSG10Command.getInstance());
+        claim(claimed, SCSG1BCommand.CANONICAL_FORM, "SCSG1B");
         register(SCSG1BCommand.CANONICAL_FORM, SCSG1BCommand.getInstance());
+        claim(claimed, SMCommand.CANONICAL_FORM, "SM");
         register(SMCommand.CANONICAL_FORM, SMCommand.getInstance());
+        claim(claimed, TBCCommand.CANONICAL_FORM, "TBC");
         register(TBCCommand.CANONICAL_FORM, TBCCommand.getInstance());
-        // Registered last, so its form would win over any equal form registered above.
+        // Registered last; an equal form above is refused by claim rather than overridden here.
+        claim(claimed, HTCommand.CANONICAL_FORM, "HT");
         register(HTCommand.CANONICAL_FORM, HTCommand.getInstance());
     }
+
+    /**
+     * Records that the named command claims the given canonical form, refusing a form that an
+     * earlier command already claimed.
+     *
+     * @throws IllegalStateException if the form was claimed before
+     */
+    private static void claim(Map<Object, String> claimed, Object form, String name) {
+        String previous = claimed.put(form, name);
+        if (previous != null) {
+            throw new IllegalStateException("Canonical form of " + name
+                + " is already registered for " + previous);
+        }
+    }
 }
